The category filter test only ever widens a choice the test has made itself: it goes from GRAPHICS to GRAPHICS plus WEB. Nothing checks that unticking a category the user chose earlier removes it from the server's user record and takes its projects out of the deck. Nothing checks either that the settings screen reopens with the earlier choice ticked. Users narrow filters as often as they widen them, and a category that lingers would go unnoticed. Please cover narrowing and swapping categories, including the server record and the reopened screen, and keep the present checks.

chooseCategories opens the settings screen, sets every subcategory to checked or unchecked, taps done, and compares Prefs.alotCategories with the chosen set. It then waits for the server's user record and hands the result back to MainActivity. That covers the path well when names are added. It says little when names are taken away, and that is the gap I want to close.

The weak point is the wait on the server. Its condition is that every chosen name occurs somewhere in the user JSON. Suppose the record holds GRAPHICS and WEB, and the next choice is only GRAPHICS. The record already contains GRAPHICS, so the condition is true on the first evaluation, before any upload has to arrive. If the app never sent the narrower choice, or the server kept WEB, this helper would still go on happily. Simply adding a narrowing call to the test would therefore pass through this step without proving anything about the server.

To notice a name that should be gone, the helper has to know what was there before. I give chooseCategories an optional previous set that defaults to null, which means that the caller makes no claim about the earlier choice. The names to look for are then previous.orEmpty() - chosen. With previous as GRAPHICS and WEB and chosen as GRAPHICS, that difference is WEB, and the wait holds until GRAPHICS is present and WEB is absent. With null the difference is empty, so the first call after registration only waits for its chosen names.

I consider reading Prefs.alotCategories at the top of the helper instead of passing the set in. It would save an argument, but the expectation would then come from the very state under test. If the app stored the wrong thing between two calls, the helper would adopt it as the truth. It would also pull in whatever registration leaves behind on the first call, which I do not want to fix here. A set written out at the call site is plainer to read and independent of the app.

Absence also needs a stricter text search than presence does. A plain contains for WEB is true for any longer name that starts with those letters, so a record holding a word such as WEBSITES would keep the wait from ever finishing. I match names as whole words through a small String helper built on Regex and word boundaries. For the text WEBSITES, contains("WEB") gives true and the whole-word match gives false, while a quoted or comma-separated WEB still matches. An underscore counts as a word character, so a longer name joined by one does not match either. I use the same match for the chosen names, because a longer name should not stand in for a chosen one.

One assumption remains there. The search covers the whole user record, so it relies on a dropped name not appearing as a separate word in some other field. That is probably the case for upper-case category names, but it should be checked against the record when the test first runs. If it turned out otherwise, the search would have to be limited to the categories field.

Knowing the earlier choice also gives me the second check almost for free. The helper overwrites the checked flag of every subcategory straight after the screen is built, and the comment there says this keeps an earlier choice from carrying over. A screen that opened with nothing ticked would therefore go unnoticed today, although a user would lose their filter by tapping done. So I collect the subcategories once, compare the names of the checked ones with previous when it is given, and only then set the flags. The order matters, since after the loop the flags merely reflect the chosen set.

The existing widening call can state its earlier choice as well, because the call before it left only GRAPHICS, as the assertion on project 1025 just above it shows. Passing that set adds the check on the opened screen there. It leaves nothing to look for as dropped, since GRAPHICS is in both sets. The wait and the expected four ids after that call stay as they are.

For narrowing I prefer a separate test over more steps at the end of the existing one. That test already covers the popup rows and two choices, and a failure in a third or fourth step would be harder to place. The new test starts its own MainActivity through RegisteredMain.start, chooses both categories, narrows to GRAPHICS, and then swaps to WEB. The swap matters because one name goes and another arrives in the same step, so neither a pure union nor a pure removal gives the right answer.

The deck waits need some care. Project 1025 is in the deck both before and after narrowing, so waiting for it to be there would return at once on the old deck. I wait until 1025 is present and 1001 is absent, and for the swap I wait for the reverse. Each wait is followed by an exact comparison: 1025 alone after narrowing, and 1001, 1005 and 1020 after the swap. Those three are the WEB projects that the widening step already expects next to 1025, so I need no new server data. The swap does assume that 1025 is not also a WEB project, which is probably so.

The test should pin down four things for each later choice: the ticks on opening, the stored choice, the server record without the dropped names, and the exact deck. The comments at the top of the file need to mention the narrowing and the reopened screen. They should also say that the popup rows are checked in the first test only, because with two tests the present wording would be too broad. Application code does not change, and every check that exists now remains or becomes stricter.

@@ -2,9 +2,11 @@
  * Changes the user's category filter through FilterSettingsActivity, then checks Prefs, the
  * server's user record and the main deck. chooseCategories starts the settings screen for a result
  * and builds it from the recorded intent. It ticks exactly the chosen subcategories, taps done,
- * and passes the result back to MainActivity so the deck reloads. popupRowsOpenTheirScreens runs
- * first, on the deck as RegisteredMain left it, and only checks which screen each popup row
- * starts.
+ * and passes the result back to MainActivity so the deck reloads. Given the previous choice, it
+ * also checks that the screen opens with that choice ticked and that the names left out are gone
+ * from the server's record. In the first test popupRowsOpenTheirScreens runs before any choice, on
+ * the deck as RegisteredMain left it, and only checks which screen each popup row starts. The
+ * second test narrows the filter and then swaps one category for another.
  */
 package alot.pro.alotpro
 
@@ -28,27 +30,46 @@
 
 /**
  * Choosing other categories in the filter settings reaches the stand-in and the deck shows the stored projects that
- * match them, and more when widened again; each row of the deck toolbar's filter popup opens its screen.
+ * match them, more when widened again and fewer when narrowed; the settings open on the earlier choice, and each row
+ * of the deck toolbar's filter popup opens its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FiltersChangeDeckTest {
     @get:Rule val server = StandInServer()
 
-    private fun chooseCategories(main: MainActivity, chosen: Set<String>) {
+    /** Whole words only, so that a longer name containing [name] does not count as a match. */
+    private fun String.hasWord(name: String) = Regex("\\b$name\\b").containsMatchIn(this)
+
+    /**
+     * [previous] is the choice made by the call before this one, or null when the test has not
+     * chosen anything yet and so makes no claim about what was ticked.
+     */
+    private fun chooseCategories(main: MainActivity, chosen: Set<String>, previous: Set<String>? = null) {
         // Opened with mode 1, the same mode the popup's categories row passes below.
         main.startActivityForResult(Intent(main, FilterSettingsActivity::class.java).putExtra("mode", 1), 1001)
         val started = shadowOf(main).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(FilterSettingsActivity::class.java, started.intent).setup().get()
         val categories = settings.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().first()
+        val subCategories = categories.adapter.getCategories().flatMap { it.subCategories }
+        // Compared before the loop below, which overwrites every tick.
+        if (previous != null) {
+            val ticked = subCategories.filter { it.checked }.map { it.id.name }.toSet()
+            assertEquals("the screen opens on the earlier choice", previous, ticked)
+        }
         // Every subcategory is set to checked or unchecked, so the choice from an earlier call
         // does not carry over.
-        categories.adapter.getCategories().flatMap { it.subCategories }.forEach { it.checked = it.id.name in chosen }
+        subCategories.forEach { it.checked = it.id.name in chosen }
         settings.findViewById<View>(R.id.btn_done).performClick()
         assertEquals(chosen, Prefs.alotCategories)
         // The server's user JSON is searched as text for each name, so the filter has reached the
-        // server before the result goes back.
-        waitFor { chosen.all { server.server.userJson(Prefs.userId)!!.contains(it) } }
+        // server before the result goes back. When narrowing, the chosen names are there already,
+        // and only the dropped ones going away shows that the new filter has arrived.
+        val dropped = previous.orEmpty() - chosen
+        waitFor {
+            val user = server.server.userJson(Prefs.userId)!!
+            chosen.all { user.hasWord(it) } && dropped.none { user.hasWord(it) }
+        }
         // Passing the settings result back is what makes MainActivity reload the deck.
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         RegisteredMain.idle()
@@ -70,9 +91,27 @@
         waitFor { RegisteredMain.deck(main).data.any { it.internalId == 1025L } }
         assertEquals("only flru's GRAPHICS project", setOf(1025L), deckIds(main))
 
-        chooseCategories(main, setOf("GRAPHICS", "WEB"))
+        chooseCategories(main, setOf("GRAPHICS", "WEB"), previous = setOf("GRAPHICS"))
         waitFor { deckIds(main).size > 1 }
         assertEquals("the stored WEB projects come back", setOf(1001L, 1005L, 1020L, 1025L), deckIds(main))
+    }
+
+    @Test
+    fun droppedCategoriesLeaveTheServerAndTheDeck() {
+        val main = RegisteredMain.start()
+        val both = setOf("GRAPHICS", "WEB")
+        chooseCategories(main, both)
+        waitFor { deckIds(main).containsAll(setOf(1001L, 1025L)) }
+        assertEquals("both categories to begin with", setOf(1001L, 1005L, 1020L, 1025L), deckIds(main))
+
+        chooseCategories(main, setOf("GRAPHICS"), previous = both)
+        // 1025 is in the deck before and after, so the wait is for a WEB project to go.
+        waitFor { deckIds(main).let { 1025L in it && 1001L !in it } }
+        assertEquals("the WEB projects are gone", setOf(1025L), deckIds(main))
+
+        chooseCategories(main, setOf("WEB"), previous = setOf("GRAPHICS"))
+        waitFor { deckIds(main).let { 1001L in it && 1025L !in it } }
+        assertEquals("the WEB projects replace the GRAPHICS one", setOf(1001L, 1005L, 1020L), deckIds(main))
     }
 
     private fun popupRowsOpenTheirScreens(main: MainActivity) {
